The reminder logs are misleading when a count or id goes wrong. Creating a count always logs "count = 1", even when a cancel stores 0. Clamped decrements log the unclamped value, such as -1. Cancel logs one identical message on both branches, without the time or goods id. The logs should show the step, the count before and after, whether the start notification is cancelled or kept, and when a cancelled goods id was never recorded.

Reminders are tracked in two maps keyed by remindTime: a count in "HG_REMIND_TIME" and a comma-terminated id string in "REMIND_GOODS_IDS". The two can drift apart. An id added twice is stored twice but removed in one go. A cancel for a time with no count still decrements and clamps. Shopping-cart code and the detail presenter both call cancelRemind, so a cancel for an id that was never added is plausible. When that happens the logs are the only way to tell what the maps went through, and today they hide it.

In updateRemindCount, the branch for a time with no entry stores `step < 0 ? 0 : step` but always logs "--count = 1". So a cancel on an unknown time logs 1 while it stores 0. In the other branch the log prints `count` before the clamp. An existing 0 with step -1 logs "--count = -1" while 0 is stored. In cancelRemind both branches log the same "cancelNotification--count =" text. The log does not include remindTime or goodsId, and it does not say whether the "TYPE_START" notification was cancelled or kept. That decision is the one thing the count exists to drive.

I will keep the logic exactly as it is and make the messages tell the truth. In updateRemindCount I will compute the stored value once and log the step and the transition from the previous value to the stored one. The missing case is written as "null". When a decrement hits the clamp, I add a second line saying what the value would have been. In cancelRemind each branch gets its own message with remindTime, goodsId, the count read, and the outcome: the notification tag it cancels, or "keep notification". I also check isRemind before removeGoodsId runs and log when the id was not in the id string for that time. That mismatch means the count was just decremented for an id the id string did not hold. I considered logging inside removeGoodsId instead, but it returns silently when the map or string is empty. Checking through the existing isRemind covers all of those paths with one call and no new parsing.

Examples under the new lines: addRemind on a fresh time now logs "--step =1--count = null -> 1", as before in effect. cancelRemind on a time with no entry logs the cancel branch with count =0. It then logs "--count = null -> 0" and the "no count to decrement, stored 0" note, where the old code claimed "count = 1". With an existing count of 2, cancel logs "keep notification" and "2 -> 1". If the goods id was never added, it also logs the not-found line.

Nothing a caller sees changes. The stored counts, the id strings, the notification calls and their order all stay the same. isRemind only reads LocalCache, so calling it earlier has no side effects. Only the log texts under the "remind" tag change, and they are not parsed anywhere, probably. A test could still cancel an unknown id and assert that the count stays at 0 and the other ids survive, the same as today.

@@ -54,15 +54,24 @@
 
     public static void cancelRemind(long remindTime, String goodsId){
         int count = RemindManager.getRemindCount(remindTime);
+        // Checked before removal so a cancel for an id that was never saved shows up in the log;
+        // the count is still decremented in that case.
+        boolean wasRemind = RemindManager.isRemind(remindTime, goodsId);
         // A missing count reads as 0, which also takes this branch: the notification is cancelled
         // and the count stays clamped at 0.
         if (count <= 1) {
-            LogUtil.d("remind", "cancelNotification--count =" + count);
+            LogUtil.d("remind", "cancelRemind remindTime =" + remindTime + "--goodsId =" + goodsId
+                    + "--count =" + count + "--cancel notification TYPE_START" + remindTime);
             com.base.ib.notification.NotificationHelper.cancel(HGNotificationIntent.getStartNotification(""), "TYPE_START" + remindTime);
             RemindManager.updateRemindCount(remindTime, -1);
         } else {
-            LogUtil.d("remind", "cancelNotification--count =" + count);
+            LogUtil.d("remind", "cancelRemind remindTime =" + remindTime + "--goodsId =" + goodsId
+                    + "--count =" + count + "--keep notification");
             RemindManager.updateRemindCount(remindTime, -1);
+        }
+        if (!wasRemind) {
+            LogUtil.d("remind", "cancelRemind goodsId =" + goodsId
+                    + " not found in REMIND_GOODS_IDS for remindTime =" + remindTime);
         }
         RemindManager.removeGoodsId(remindTime, goodsId);
     }
@@ -79,12 +88,23 @@
         if (instanceMap.get(remindTime) == null) {
             // A first negative step stores 0 instead of -1. Existing counts are clamped the same
             // way: 2 with step -1 becomes 1, and 0 with -1 stays 0.
-            instanceMap.put(remindTime, step < 0 ? 0 : step);
-            LogUtil.d("remind", "saveRemind remindTime =" + remindTime + "--count = 1");
+            int stored = step < 0 ? 0 : step;
+            instanceMap.put(remindTime, stored);
+            LogUtil.d("remind", "saveRemind remindTime =" + remindTime + "--step =" + step
+                    + "--count = null -> " + stored);
+            if (step < 0) {
+                LogUtil.d("remind", "saveRemind remindTime =" + remindTime + "--no count to decrement, stored 0");
+            }
         } else {
-            int count = (int) instanceMap.get(remindTime) + step;
-            instanceMap.put(remindTime, count >= 0 ? count : 0);
-            LogUtil.d("remind", "saveRemind remindTime =" + remindTime + "--count = " + count);
+            int previous = (int) instanceMap.get(remindTime);
+            int count = previous + step;
+            int stored = count >= 0 ? count : 0;
+            instanceMap.put(remindTime, stored);
+            LogUtil.d("remind", "saveRemind remindTime =" + remindTime + "--step =" + step
+                    + "--count = " + previous + " -> " + stored);
+            if (count < 0) {
+                LogUtil.d("remind", "saveRemind remindTime =" + remindTime + "--count would be " + count + ", clamped to 0");
+            }
         }
         LocalCache.put("HG_REMIND_TIME", instanceMap);
     }
